The session id is glued onto request URLs without looking at them. A URL with a fragment gets the session written after the '#', where the server never sees it. A URL that already carries a sessionid ends up with two of them. A query ending in '?' or '&' gets an empty parameter. A base URL that already has a query makes the builder produce a second '?'.

Session parameters should always land in the query, exactly once, with well-formed separators. Pages opened through the URL helpers and builder requests both depend on the server reading the right session.

Today `addBaseParatoUrl` does one thing. Once it has a non-empty session id, it returns `url + (hasQuery ? '&' : '?') + "sessionid=" + Uri.encode(id)`. It never looks at the URL. Whether to use '&' or '?' depends only on the caller's `hasQuery` flag. Callers in the program compute that flag as `url.indexOf('?') >= 0` or `encodeUrl.contains("?")` on the whole string, fragment included. `url()` computes it from the separator it last wrote, and `url(int)` passes `true`. So several real inputs come out wrong.

First, a URL with a fragment. Take "/help?x=1#top" with session "ab". Today the result is "/help?x=1#top&sessionid=ab". The session sits inside the fragment and is never sent to the server. With the new code the fragment is split off first and put back at the very end, giving "/help?x=1&sessionid=ab#top". A '?' that appears only in the fragment, as in "/page#/route?tab=2", would also fool the callers' `contains("?")` check into choosing '&'. That is why the query has to be found in the part before the '#'.

Second, a URL that already has a sessionid. This happens when a page URL was built once with a session and is passed through again. It also happens when a caller appends "sessionid" to a `NetWriter` itself. Take "/p?sessionid=old&a=2". Today it becomes "/p?sessionid=old&a=2&sessionid=ab", and which value the server uses is left to chance. With the change the existing parameter is rewritten in place, giving "/p?sessionid=ab&a=2". Any later duplicates of the key are dropped. Keys are compared after `Uri.decode`, the same decoding that `append(String query)` already applies, so an encoded key still matches.

Third, separators. A query that already ends in '?' or '&', such as "/p?", should take the pair directly and not become "/p?&sessionid=ab". The same rule applies in the two builder methods. `url(int)` hard-codes "?actionid=" after `NetInit.getBaseUrl()`, and `url()` starts with '?'. If the configured base URL ever carries its own query, both produce a second '?'. I am adding one small helper, `querySeparator`. It returns "?" when the text has no query, "" when the text already ends in '?' or '&', and "&" otherwise. Both builders and `addBaseParatoUrl` use it, so the rule lives in one place. For the usual base URL without a query, the builders produce exactly what they produce today: "<base>?actionid=145&..." and "<base>?k=v&...".

I considered a different fix: keep trusting `hasQuery` and only tell callers to compute it more carefully. That leaves every caller responsible for getting fragments and duplicates right. It also does nothing about the session being added twice. The URL itself holds all the information needed, so the method now works it out from the URL. The `hasQuery` parameter stays in the signature because existing Java and Kotlin callers pass it. The Javadoc says it is kept for them and that the query is detected from the URL. For every caller that passes the flag correctly and has no fragment, no sessionid and no trailing '?' or '&', the detected value equals the flag, so their results do not change. `url(int)` still passes `true`. `url()` now passes whether the built string contains '?', which keeps the argument honest even though the method no longer relies on it.

When the session id is null or empty, the method still returns the URL untouched, before any parsing. Pages opened without a session behave exactly as today. The session value is still encoded with `Uri.encode`. The key literal moves into a `SESSION_KEY` constant so that writing and matching use the same spelling. The key stays "sessionid", because the server reads that name.

For the rewrite I split the query on '&' with a limit of -1. That way empty segments, including a trailing empty one, survive, and the rest of the query is reassembled character for character. Only the sessionid segment changes, plus any later duplicates of it, which are dropped. A segment without '=' counts as a bare key, so a lone "sessionid" flag is also replaced by a proper pair. If no such key is found, the helper returns null. The caller then appends the pair with the separator from `querySeparator`.

Other behaviour is unchanged. `append` in all its forms, the ordering and replacement of keys in `params`, and the URL encoding of keys and values all stay as they are. The class comment gains a sentence saying the session overrides an appended sessionid and goes before any fragment. That is the one difference a builder caller could notice, and it is intended.

Tests should cover these cases: a URL with a fragment keeps the fragment last, and the session lands in the query. An existing sessionid, whether first, in the middle or encoded, is replaced and not duplicated. URLs ending in '?' or '&' get no extra separator. A URL with no query gets "?sessionid=". An empty or null session returns the input unchanged. `url(145)` and `url()` against a plain base URL produce the same strings as before. A base URL that already contains a query produces a single '?'.

@@ -11,8 +11,11 @@
 /**
  * Builds a protocol request URL: {@code <baseUrl>?actionid=<protocol>&<appended params>&sessionid=<id>}.
  * Values are URL-encoded; a null value is left out; appending a key again replaces its value.
+ * When a session is set it replaces any appended sessionid and is always placed before a fragment.
  */
 public class NetWriter {
+    private static final String SESSION_KEY = "sessionid";
+
     private static volatile String sessionId;
 
     private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -65,30 +68,81 @@
     }
 
     public String url(int protocol) {
-        StringBuilder url = new StringBuilder(NetInit.getBaseUrl()).append("?actionid=").append(protocol);
+        String base = NetInit.getBaseUrl();
+        StringBuilder url = new StringBuilder(base).append(querySeparator(base)).append("actionid=").append(protocol);
         for (Map.Entry<String, String> e : params.entrySet()) {
             url.append('&').append(Uri.encode(e.getKey())).append('=').append(Uri.encode(e.getValue()));
         }
         return addBaseParatoUrl(url.toString(), true);
     }
 
-    /** Adds the common parameters (the session id) to a URL with or without a query. */
+    /**
+     * Adds the common parameters (the session id) to a URL with or without a query.
+     * The query is detected from the URL itself ({@code hasQuery} is kept for existing callers):
+     * a fragment stays at the end, an existing sessionid gets its value replaced, and a query
+     * that already ends in '?' or '&' gets no second separator.
+     */
     public static String addBaseParatoUrl(String url, boolean hasQuery) {
         String id = sessionId;
         if (id == null || id.isEmpty()) {
             return url;
         }
-        return url + (hasQuery ? '&' : '?') + "sessionid=" + Uri.encode(id);
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String pair = SESSION_KEY + "=" + Uri.encode(id);
+        int query = base.indexOf('?');
+        String replaced = query >= 0 ? replaceSessionParam(base, query + 1, pair) : null;
+        if (replaced != null) {
+            return replaced + fragment;
+        }
+        return base + querySeparator(base) + pair + fragment;
+    }
+
+    /**
+     * Puts {@code pair} in place of the first sessionid parameter of the query starting at
+     * {@code start} and drops later ones; returns null if the query has none.
+     */
+    private static String replaceSessionParam(String base, int start, String pair) {
+        StringBuilder out = new StringBuilder(base.length() + pair.length()).append(base, 0, start);
+        boolean found = false;
+        boolean first = true;
+        for (String part : base.substring(start).split("&", -1)) {
+            int eq = part.indexOf('=');
+            if (SESSION_KEY.equals(Uri.decode(eq >= 0 ? part.substring(0, eq) : part))) {
+                if (found) {
+                    continue;
+                }
+                found = true;
+                part = pair;
+            }
+            if (!first) {
+                out.append('&');
+            }
+            out.append(part);
+            first = false;
+        }
+        return found ? out.toString() : null;
     }
 
     /** The server's URL with just the appended params (an actionid among them) and the session. */
     public String url() {
-        StringBuilder url = new StringBuilder(NetInit.getBaseUrl());
-        char separator = '?';
+        String base = NetInit.getBaseUrl();
+        StringBuilder url = new StringBuilder(base);
+        String separator = querySeparator(base);
         for (Map.Entry<String, String> e : params.entrySet()) {
             url.append(separator).append(Uri.encode(e.getKey())).append('=').append(Uri.encode(e.getValue()));
-            separator = '&';
+            separator = "&";
         }
-        return addBaseParatoUrl(url.toString(), separator == '&');
+        return addBaseParatoUrl(url.toString(), url.indexOf("?") >= 0);
+    }
+
+    /** The text to put between {@code base} and the next parameter: "?", "&" or nothing. */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = base.charAt(base.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 }
